A mind map boundary can only be drawn at one distance from its topics: the outline keeps a fixed spacing per nested boundary and nothing more. Code that needs a slightly larger outline, such as a highlight around a boundary or extra clearance in a layout, has to rework the points itself and guess which side is outward. Let callers ask a boundary for its outline, and for its bounding rectangle, with an additional margin on every side. Negative or non-finite margins should be refused with an IllegalArgumentException. Existing outlines and bounds must come out exactly as today.

The outline comes from getPoints, which takes a top edge and a low edge and joins them into a loop. Both edges get their coordinates from the same ingredients: a topic's own extent plus a spacing multiplied by countBoundary. That spacing is 8 vertically and 12 horizontally per counted boundary. Nothing in the path takes a value from the caller, so there is exactly one outline for a given arrangement of topics, and getBoundsRect, which is built from the same points, has exactly one size too.

A caller who wants a wider outline can move the returned points, but that is harder than it sounds. The array mixes near-side and far-side points, its order depends on whether the topic's position is "right", and the horizontal direction that counts as outward flips for "left". Someone outside would have to repeat those rules to know whether a given x should grow or shrink. This class already decides all of that, so the margin belongs here.

The alternative I consider first is scaling the spacing, so that a caller passes a larger number in place of 8 or 12. I reject it because the spacing is multiplied by the count. With two counted boundaries, an increase of 5 per boundary moves an edge by 10, while a topic with one counted boundary moves by 5. The result is an uneven gap around the existing outline. A margin added once, after the multiplication, gives the same shift at every point.

A second option is to store the margin on the boundary as a property. That makes it part of the object's state, with consequences for serialized data and for every place that copies or restores a boundary, and two callers wanting different clearances would disturb each other. The need is a question asked at one moment, so I pass the margin as an argument and keep no trace of it in the object.

I also think about shifting the finished points inside getPoints instead of handing the margin to the edge walks. That needs a fresh test for which entries are far-side ones and which way they move. getBoundaryX and getEndBoundaryX already branch on "left" for precisely this reason, so subtracting or adding the margin in those branches reuses the decision. The vertical part fits equally well where each walk computes y.

For the public surface I choose getPointsWithMargin and getBoundsRectWithMargin beside the existing methods. Distinct names are safer than overloads here, because the superclass probably has geometry methods of its own and I do not want to collide with one by accident. getPoints becomes a request with a margin of 0, and adding or subtracting zero leaves the coordinates as they are, so existing drawing keeps its result.

A simple case shows the numbers. Take a "right" topic with no children, one counted boundary, minX 100, maxX 200, minY 100 and maxY 140. Today the loop is (88,92), (212,92), (212,148), (88,148). With a margin of 0 it stays that way. With a margin of 5 it becomes (83,87), (217,87), (217,153), (83,153): the same four corners in the same order, each moved outward by 5 on both axes.

The nested example already used in the comments behaves the same way. A topic with minY 100 and two counted boundaries gives y = 84 on the top edge, and a margin of 5 makes that 79, not 74. On the far side, an owning topic with maxX 200 and count 1 yields 212, a child with maxX 300 and count 2 yields 324, and the maximum is 324. Applying the margin to that maximum gives 329.

In getEndBoundaryX I apply the margin only to the returned value, not to every candidate inside the loop. Shifting all candidates by the same amount and then taking the minimum or maximum leads to the same answer, so doing it once is shorter and leaves the comparison untouched. The "left" branch subtracts, because its far side is the smallest x, and the other branch adds. getBoundaryX does the opposite, since it describes the near side.

The step filter deserves a check. The top walk keeps a point only when its y is strictly higher than the previous one, and the low walk only when it is strictly lower. Because every y on one edge moves by the same margin, the differences between neighbours stay the same apart from floating-point rounding, so ordinary values keep the same steps. On a sloped part of a "right" outline, both ends shift in parallel, so the slope is preserved as well.

Invalid margins need a rule. A negative one would pull the outline in towards the topics, which is not what an additional margin means. NaN is worse: the first point is still accepted because the list is empty, but every later comparison is false and the steps silently disappear. An infinite value collapses the steps in a similar way. I refuse all three with an IllegalArgumentException before any edge is built, and the message includes the value received.

There is one limit I want stated in the method comment rather than hidden. Nested boundaries are kept apart by the per-boundary spacing, and the margin is not coordinated between them. A margin larger than 8 around an inner boundary can therefore reach past the ordinary edge of the one enclosing it. For a highlight that is probably acceptable, and clamping it would make the margin mean different things in different places, so I leave the choice with the caller.

For the bounds I want the same rectangle-building code to serve both requests. I move it behind a private helper that receives the points, so getBoundsRect still asks getPoints for its array and a subclass that overrides getPoints, if there is one, keeps its influence. The padding of 8 stays on top of the margin. A rectangle that today ends up at (−8,−8) with size 116×66 becomes, with a margin of 5, one at (−13,−13) with size 126×76.

A test should pin the four-corner example for "right" and a mirrored one for "left", where near and far swap direction. It should also compare a margin of 0 with the plain outline point by point, and use a topic with two counted boundaries to prove the margin is applied once. Last come the bounds growing by the margin on each side, and the exception for −1, NaN and infinity. The XMI writers I know of refer to this class by its name and its topic and styleProperty entries, none of which change.

@@ -104,8 +104,26 @@
      * reversed top edge.
      */
     public Pnt2d[] getPoints(){
-        List topLine = getTopPoints();
-        List lowLine = getLowPoints();
+        return getPointsWithMargin(0);
+    }
+    
+    /**
+     * Builds the same loop as getPoints, in the same order, but with every side moved outward by an
+     * extra margin. The margin is added once to each coordinate and is not multiplied by the number
+     * of counted boundaries. For example, with a margin of 5 a top edge at y = 84 moves to y = 79.
+     * A margin larger than the spacing between nested boundaries can reach past an enclosing
+     * boundary.
+     *
+     * @param margin extra distance on every side, zero or positive
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public Pnt2d[] getPointsWithMargin(double margin) {
+        if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                "margin must be zero or a positive finite number: " + margin);
+        }
+        List topLine = getTopPoints(margin);
+        List lowLine = getLowPoints(margin);
 
         List points = new ArrayList();
         if (getTopic().getPosition().equals("right")) {
@@ -123,24 +141,27 @@
     }
     
     /**
-     * Walks down the first-child chain. Each topic contributes a point at minY minus count×8, and
-     * only if it lies strictly higher than the last point, so the edge rises step by step; for
-     * example, minY 100 with two counted boundaries gives y = 84. The first topic is always added
-     * because the list is still empty, so the closing point can always copy the last y. The walk
-     * ends at a folded or childless topic, with a point at the far-side x.
-     */
-    private List getTopPoints() {
+     * Walks down the first-child chain. Each topic contributes a point at minY minus count×8 minus
+     * the margin, and only if it lies strictly higher than the last point, so the edge rises step
+     * by step; for example, minY 100 with two counted boundaries gives y = 84 without a margin and
+     * y = 79 with a margin of 5. The first topic is always added because the list is still empty,
+     * so the closing point can always copy the last y. The walk ends at a folded or childless
+     * topic, with a point at the far-side x.
+     */
+    private List getTopPoints(double margin) {
         List points = new ArrayList();
         IMMTopicPresentation current = getTopic();
         while (current != null) {
             double y = 
-                current.getMinY() - countBoundary(current) * OUT_BOUND_OFFSET;
+                current.getMinY() 
+                    - countBoundary(current) * OUT_BOUND_OFFSET
+                    - margin;
             if (isHigherPoint(y, points)) {
-                points.add(new Pnt2d(getBoundaryX(current), y));
+                points.add(new Pnt2d(getBoundaryX(current, margin), y));
             }
             List children = current.getChildren();
             if (current.isFolded() || children.isEmpty()) {
-                points.add(new Pnt2d(getEndBoundaryX(), 
+                points.add(new Pnt2d(getEndBoundaryX(margin), 
                     ((Pnt2d)points.get(points.size() - 1)).y));
                 break;
             }
@@ -173,9 +194,10 @@
      * Finds the far side of the region. For "left" it takes the minimum of minX − count×12 over
      * the topic and the collected descendants; otherwise it takes the maximum of maxX + count×12.
      * For example, a topic with maxX 200 and count 1 gives 212, a child with maxX 300 and count 2
-     * gives 324, and the result is 324.
-     */
-    private double getEndBoundaryX() {
+     * gives 324, and the result is 324. The margin then moves that result outward once, so a margin
+     * of 5 turns 324 into 329.
+     */
+    private double getEndBoundaryX(double margin) {
         if (getTopic().getPosition().equals("left")) {
             double result = 
                 getTopic().getMinX() 
@@ -185,7 +207,7 @@
                 result = Math.min(result, 
                     child.getMinX() - countBoundary(child) * BOUNDARY_OFFSET_X);
             }
-            return result;
+            return result - margin;
         } else {
             double result = 
                 getTopic().getMaxX() 
@@ -195,7 +217,7 @@
                 result = Math.max(result, 
                     child.getMaxX() + countBoundary(child) * BOUNDARY_OFFSET_X);
             }
-            return result;
+            return result + margin;
         }
     }
 
@@ -214,35 +236,36 @@
     }
     
     /**
-     * Near-side x: for "left" topics it is the right edge plus the offset, and for any other
-     * position it is the left edge minus the offset.
-     */
-    private double getBoundaryX(IMMTopicPresentation topic) {
+     * Near-side x: for "left" topics it is the right edge plus the offset and the margin, and for
+     * any other position it is the left edge minus the offset and the margin.
+     */
+    private double getBoundaryX(IMMTopicPresentation topic, double margin) {
         if (topic.getPosition().equals("left")) {
-            return topic.getMaxX() + countBoundary(topic) * BOUNDARY_OFFSET_X;
+            return topic.getMaxX() + countBoundary(topic) * BOUNDARY_OFFSET_X + margin;
         } else {
-            return topic.getMinX() - countBoundary(topic) * BOUNDARY_OFFSET_X;
-        }
-    }
-    
-    /**
-     * Mirrors getTopPoints along the last-child chain. It uses maxY plus count×8 and keeps only
-     * points strictly lower than the last one.
-     */
-    private List getLowPoints() {
+            return topic.getMinX() - countBoundary(topic) * BOUNDARY_OFFSET_X - margin;
+        }
+    }
+    
+    /**
+     * Mirrors getTopPoints along the last-child chain. It uses maxY plus count×8 plus the margin
+     * and keeps only points strictly lower than the last one.
+     */
+    private List getLowPoints(double margin) {
         List points = new ArrayList();
         IMMTopicPresentation current = getTopic();
         while (current != null) {
             double y = 
                 current.getMaxY() 
-                    + countBoundary(current) * OUT_BOUND_OFFSET;
+                    + countBoundary(current) * OUT_BOUND_OFFSET
+                    + margin;
             if (isLowerPoint(y, points)) {
-                points.add(new Pnt2d(getBoundaryX(current), y));
+                points.add(new Pnt2d(getBoundaryX(current, margin), y));
             }
             List children = current.getChildren();
             if (current.isFolded() || children.isEmpty()) {
                 points.add(
-                    new Pnt2d(getEndBoundaryX(), 
+                    new Pnt2d(getEndBoundaryX(margin), 
                     ((Pnt2d)points.get(points.size() -1)).y));
                 break;
             }
@@ -337,9 +360,26 @@
      * (−8,−8) of size 116×66.
      */
     public Rectangle2d getBoundsRect(){
+        return createBoundsRect(getPoints());
+    }
+    
+    /**
+     * Bounds of the outline that getPointsWithMargin returns for the same margin. The usual padding
+     * of 8 is still added on every side, on top of the margin.
+     *
+     * @param margin extra distance on every side, zero or positive
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public Rectangle2d getBoundsRectWithMargin(double margin) {
+        return createBoundsRect(getPointsWithMargin(margin));
+    }
+    
+    /**
+     * Grows a rectangle over the given outline points and pads it, as described at getBoundsRect.
+     */
+    private Rectangle2d createBoundsRect(Pnt2d[] ps) {
         Rectangle2d ret = null;
         
-        Pnt2d[] ps = getPoints();
         if(null != ps){
             
             //-----------------
